The parametric XY graph is never checked on screen. Its points are loaded and reported, but no test looks at where they land in the drawing, so a broken logarithmic y-axis or a symbol that is never drawn would still pass. I want a case that checks each loaded XY point is drawn where its axes place it, and that empty parts of the graph stay blank.

The pixel checks I have all aim at the table and the time graph. The probes at the end of the loading test read single pixels through sciJobs.draw, such as (154, 150), which lies inside the time graph's band. The graph at (0,300)..(100,400) is never probed, even though it is the only one with a logarithmic axis and the only one drawn with symbols instead of a line. The loading report lists XY's nine points as (time, x, y), for example (1704088800,12,5), and one of them, (1704110400,7,-), has no y. A mistake in mapping those values to the page, such as linear placement on the log axis or points drawn off the graph, would leave every current assertion green.

I add a test that refreshes with the unchanged json, confirms the report has an XY line, and then counts the ink around each of the eight points that have both values. I do not compare the colour of a single pixel with sciJobs.draw, as the loading test does. XY's symbol is a circle of size 2, and a one-pixel probe would depend on how that circle is rounded. A small helper therefore counts the drawn pixels in a 6 x 6 square around a point, using the existing four-argument ink. It takes axis values, not drawing coordinates, so the test reads like the report: x maps 0..20 onto 0..100, so x = 5 times the value, and y maps 1..10 logarithmically onto 300..400, so y = 300 + 100 log10(value). I build this on ink and not on a new script, so the image is read the same way as in the table's border check.

Worked values: the point (12, 5) goes to x = 60 and y = 300 + 69.9, which rounds to 370, so the helper reads the square 57..63 by 367..373. The point (17, 8) goes to (85, 390), which stays inside the graph's right and top edges. As a negative case I use x = 4 and y = 2, which map to (20, 330). No point lies near there, and the grid of both XY axes is off, so the square 17..23 by 327..333 should count zero. That catches a graph that floods its area or draws lines in point style.

I leave the point with no y out of the list, because I have no position to check for it. The test refreshes before drawing because ink draws whatever the page currently holds. Like the loading test, it relies on refresh working whether or not an earlier test left the editor open. Each failing point names its values in the message, so a wrong point is easy to spot.

Nothing existing changes: ink keeps both overloads, and no other test uses the new helper.

@@ -217,6 +217,21 @@
 		// is past A's last loaded point at about x = 83, where nothing is drawn.
 		assertEquals("255,0,0,255 legend height true", js("return sciJobs.draw(50, 150);"));
 		assertEquals("0,0,0,0 legend height true", js("return sciJobs.draw(154, 150);"));
+	}
+
+	/**
+	 * The parametric graph draws a symbol at each loaded point that has both values, placed on its
+	 * linear x-axis and logarithmic y-axis, and nothing where no point lies.
+	 */
+	@Test
+	void drawsTheParametricGraphsPointsOnItsAxes() {
+		assertTrue(refresh(json).contains("\nXY: LINEAR ("));
+		// the x and y values of XY's points as loaded, without (7,-), whose y is missing
+		final double[][] points = { { 17, 4 }, { 15.5, 4.5 }, { 12, 5 }, { 8.5, 5.5 }, { 8.5, 6.5 }, { 12, 7 }, { 15.5, 7.5 }, { 17, 8 } };
+		for (double[] p : points)
+			assertTrue(xy(p[0], p[1]) > 0, p[0] + "," + p[1]);
+		// x = 4 and y = 2 map to (20, 330), away from every point and from the axes.
+		assertEquals(0L, xy(4, 2));
 	}
 
 	/**
@@ -508,6 +523,14 @@
 	private static long ink(int x, int y, int w, int h) {
 		// Counts every pixel that is not fully transparent.
 		return ink(x, y, w, h, "d[i + 3] > 0");
+	}
+
+	/**
+	 * The pixels drawn in a 6 x 6 square around the point (x, y) of the parametric graph XY, whose
+	 * x-axis maps 0..20 linearly and whose y-axis maps 1..10 logarithmically onto (0,300)..(100,400).
+	 */
+	private static long xy(double x, double y) {
+		return ink((int) Math.round(100 * x / 20) - 3, (int) Math.round(300 + 100 * Math.log10(y)) - 3, 6, 6);
 	}
 
 	/**
